The bottom confirmation popup only half follows its config once it exists. The OK, Cancel and content callbacks are read at tap time, so changing them later works. The message and the two button labels, however, are copied into the views once, when the popup is built. After that, changing them on the same config has no visible effect.

Callers that keep one popup and reuse it for different items show stale text. Clearing a button name also never brings back the layout's own label. The message and labels should follow the config the same way the callbacks already do.

Today generateCustomView inflates the layout, binds the three views and stores the config in popupConfig. It then copies popupConfig.content into textConfirmContent. It copies btnOkName and btnCancelName into the buttons only when they are non-null. After that nothing ever writes those views again. The PopupConfig setters just assign a private field. onClick, in contrast, reads popupConfig.okCallback, cancelCallback and contentCallback each time a tap arrives. The field comment on popupConfig even says callbacks set after creation still take effect. So the config is half live and half a snapshot, and nothing in the class tells a caller which half is which.

The awkwardness shows up as soon as a popup outlives one use. Several callers build a PopupConfig and hand it to a new popup, and the adapter callers probably keep a popup around per row or per screen. If such a caller sets a new message on the same config before showing the popup again, the new callback fires. The old message is still on screen. A popup asking "delete A?" whose OK then deletes B is the worst form of this.

A concrete case shows the gap. Suppose a config has content "A" and no button names. The popup is created, and the content text shows "A" while both buttons keep their layout labels. Later the caller runs setContent("B") and setBtnOkName("Delete"). With the present lines the content still reads "A" and the OK button keeps its layout label, while okCallback would be the current one. With the new lines the content reads "B" and the OK button reads "Delete" as soon as the setters return. If the caller then runs setBtnOkName(null), the present code has no path back to the layout's label at all. The new code puts the label captured from the layout back on the button.

The wanted outcome is that setContent, setBtnOkName and setBtnCancelName on a config already attached to a popup update that popup's views. Setting them before any popup exists must keep working exactly as now, with the values applied when the view is generated. The config is the only thing callers hold onto. Callers construct the popup with the config and otherwise talk to the config, so the update has to start from the config's setters.

I considered a public refresh method on the popup that callers would invoke after changing the config. That keeps PopupConfig a plain holder, but it puts the burden on every caller and is easy to forget. It also breaks the symmetry with callbacks, which need no such call. I also considered having onClick or some show hook re-read the texts. Taps are the wrong moment, and this class has no show override whose behaviour I can rely on. The base class is not under change here.

So PopupConfig gets a private back-reference, attachedPopup, to the popup built from it. generateCustomView sets it right after storing popupConfig. Each of the three text setters assigns its field as before and then, if attachedPopup is non-null, asks the popup to reapply that part. Because PopupConfig is a nested class, the popup can write the config's private field and the config can call package-private methods on the popup. Nothing new becomes public, and every existing caller line compiles unchanged.

The text writing moves into two small methods, applyContent and applyButtonNames. generateCustomView calls them once, and the setters call them later. That keeps one definition of how config values map onto the views. The first render and later updates cannot drift apart.

Restoring a label requires knowing what the layout defined. generateCustomView reads btnConfirmOk.getText() and btnConfirmCancel.getText() right after binding, before the config touches them. It keeps the results in defaultOkLabel and defaultCancelLabel. applyButtonNames then shows the configured name when it is non-null, and otherwise the captured label. At creation this matches the old rule that a null name keeps the layout text exactly. It also extends that rule to names cleared later.

One trap is field initialisation order. generateCustomView is probably called from the BottomPushPopupWindow constructor, before this class's own field initialisers run. popupConfig already works only because it has no initialiser. The two new label fields must likewise be declared without one. Otherwise a "= null" would wipe the captured labels right after the base constructor returns. I note this in the field comment so nobody adds one later. Subclasses that override getPopupLayout, such as the avatar and banner variants, inherit all of this. They only need their layouts to keep the three bound ids, as they must already.

Null content is unchanged in effect. textConfirmContent.setText(null) shows an empty text, which is what the present code does for a null content. A config that never reaches a popup has attachedPopup null, so its setters behave exactly as before. The views are bound before attachedPopup is assigned, so a setter can never reach unbound views through it.

Two edge cases need to be stated rather than solved. First, the setters now touch views once attached, so they must run on the main thread. In practice callers configure popups from UI code anyway, and I document it on PopupConfig. Second, one config handed to two popups now follows only the newest popup, since the back-reference is overwritten. I document that rather than keeping a list, because no caller appears to share configs. A list would also keep dismissed popups reachable. I leave the reference in place after dismissal, because a dismissed popup may well be shown again with the same config.

The comments need mending where the change makes them false or incomplete. The popupConfig field comment gains a sentence saying that texts now follow the config too. The PopupConfig class comment gains the threading and sharing notes. The old inline comment about labels being replaced only when given moves onto applyButtonNames, reworded to cover clearing. The file header still holds: generateCustomView still inflates, binds and stores the config.

A test should pin down several things. Creating a popup with content "A" and no names shows "A" and the layout labels. setContent("B") afterwards shows "B" without any other call. setBtnCancelName("Later") followed by setBtnCancelName(null) shows the layout's cancel label again. Setters called before the popup exists are applied at creation. A subclass with its own layout keeps its own default labels. Callback behaviour in onClick, including the OK button being disabled and re-enabled around either callback, is untouched and should still pass as it does now.

@@ -35,9 +35,19 @@
 
     /**
      * Set by generateCustomView. onClick reads the callbacks from this object at tap time, so
-     * callbacks set on the same config after creation still take effect.
+     * callbacks set on the same config after creation still take effect. The content text and
+     * button names follow the config as well: their setters push the new value to this popup.
      */
     PopupConfig popupConfig;
+
+    /**
+     * Button labels as defined in the layout, captured in generateCustomView. A button name set
+     * back to null restores the matching one. These fields have no initializer on purpose: the
+     * base constructor may call generateCustomView before this class's initializers would run,
+     * and an initializer would then overwrite the captured values.
+     */
+    CharSequence defaultOkLabel;
+    CharSequence defaultCancelLabel;
 
     public PopupBottomDialogConfirm(Context context, PopupConfig config) {
         super(context, config);
@@ -53,18 +63,16 @@
         // until then.
         ButterKnife.bind(this, mView);
 
+        // Capture the layout's labels before anything from the config replaces them.
+        defaultOkLabel = btnConfirmOk.getText();
+        defaultCancelLabel = btnConfirmCancel.getText();
+
         this.popupConfig = popupConfig;
-
-        textConfirmContent.setText(popupConfig.content);
-
-        // A label is replaced only when given; a null name keeps the text defined in the layout.
-        if(popupConfig.btnOkName != null){
-            btnConfirmOk.setText(popupConfig.btnOkName);
-        }
-
-        if(popupConfig.btnCancelName != null){
-            btnConfirmCancel.setText(popupConfig.btnCancelName);
-        }
+        // From here on the config's text setters update this popup directly.
+        popupConfig.attachedPopup = this;
+
+        applyContent();
+        applyButtonNames();
 
         return mView;
     }
@@ -126,10 +134,37 @@
     }
 
     /**
+     * Shows popupConfig.content in the content text. A null content shows an empty text, as
+     * TextView.setText does for null.
+     */
+    void applyContent(){
+        textConfirmContent.setText(popupConfig.content);
+    }
+
+    /**
+     * Shows the configured button names. A label is replaced only when given; a null name shows
+     * the text defined in the layout, including after an earlier name has been cleared.
+     */
+    void applyButtonNames(){
+        btnConfirmOk.setText(popupConfig.btnOkName != null ? popupConfig.btnOkName : defaultOkLabel);
+        btnConfirmCancel.setText(popupConfig.btnCancelName != null ? popupConfig.btnCancelName : defaultCancelLabel);
+    }
+
+    /**
      * Plain holder for the popup's settings. A callback left null means the tap only closes the
      * popup (OK and Cancel) or does nothing (content).
+     *
+     * Once a popup has been created from this config, setContent, setBtnOkName and
+     * setBtnCancelName also update that popup's views, so they must then be called on the main
+     * thread. If the same config is passed to a second popup, only the newest one follows it.
      */
     public static class PopupConfig {
+        /**
+         * Popup built from this config, set by generateCustomView. Null until then, in which case
+         * the text setters only store their value.
+         */
+        private PopupBottomDialogConfirm attachedPopup;
+
         private String content;
         private String btnOkName;
 
@@ -146,6 +181,9 @@
 
         public void setContent(String content) {
             this.content = content;
+            if(attachedPopup != null){
+                attachedPopup.applyContent();
+            }
         }
 
         public String getBtnOkName() {
@@ -154,6 +192,9 @@
 
         public void setBtnOkName(String btnOkName) {
             this.btnOkName = btnOkName;
+            if(attachedPopup != null){
+                attachedPopup.applyButtonNames();
+            }
         }
 
         public String getBtnCancelName() {
@@ -162,6 +203,9 @@
 
         public void setBtnCancelName(String btnCancelName) {
             this.btnCancelName = btnCancelName;
+            if(attachedPopup != null){
+                attachedPopup.applyButtonNames();
+            }
         }
 
         public Func0 getOkCallback() {
